When the device rotates while the user-education card shows a custom preview, the preview keeps the layout and dimensions resolved for the old orientation, although the card around it is rearranged. After a configuration change the preview should match the new configuration, so that it suits the rearranged card. Icon cards should stay as they are.

A custom preview is inflated only inside render, in the CustomLayout branch. onConfigurationChanged calls super and updateConstraints, and nothing there inflates the preview again. Android resolves layout variants and dimensions at inflation time, so the existing child views keep the values of the configuration in which render last ran. The card's constraints are refreshed, but its preview content is stale until another state happens to be rendered.

I want onConfigurationChanged to inflate the preview again, and for that it needs the layout resource of the current preview. I keep it in a nullable previewLayoutResId, which the CustomLayout branch sets and the Icon branch clears. Storing the whole state and calling render again would also work, but it would redo the title, text and buttons, and it would probably replay the entrance animation of a shown card. Re-inflating only the preview is narrower. I do it before updateConstraints, so the constraints are applied with the new children already in place.

Suppose a CustomLayout whose layoutResId has a portrait and a landscape variant is rendered in portrait, and then the device rotates. Under the present lines the preview still holds the portrait views. Under the new lines previewLayoutResId holds that same id, and inflating it again picks the landscape variant. For an Icon card previewLayoutResId is null, so a rotation only runs updateConstraints, as today. The same holds for a configuration change that arrives before the first render.

The cost is that view state inside the preview, such as a running animation, starts over on every configuration change, not just on rotation. I accept that, because new resources require new views, and a CustomLayout render already rebuilds the preview. A test should pin down that a configuration change replaces the preview's child and leaves exactly one copy of it. It should also check that switching from a CustomLayout to an Icon and then rotating inflates nothing.

@@ -37,6 +37,12 @@
         viewBinding.root
     ) {
 
+    /**
+     * Layout of the custom preview that render last showed, or null while the card shows an icon
+     * or nothing has been rendered yet.
+     */
+    private var previewLayoutResId: Int? = null
+
     sealed class Event : ViewDelegateEvent {
         object ContinueClicked : Event()
         object SkipClicked : Event()
@@ -91,6 +97,7 @@
                     educationIcon.visibility = View.VISIBLE
                     educationPreviewLayout.visibility = View.GONE
                     educationIcon.setImageResource(imageType.imageResId)
+                    previewLayoutResId = null
                 }
                 is UserEducationImageType.CustomLayout -> {
                     educationPreviewLayout.visibility = View.VISIBLE
@@ -98,6 +105,7 @@
                     // Runs on every render with a CustomLayout, so the preview is rebuilt each
                     // time the state changes.
                     inflateEducationPreview(imageType.layoutResId)
+                    previewLayoutResId = imageType.layoutResId
                 }
             }
             // When titleArgs is non-null, its elements are spread into getString as format
@@ -121,8 +129,13 @@
         updateConstraints()
     }
 
+    /**
+     * A custom preview is inflated again, because its views keep the layout variant and dimensions
+     * that were resolved for the previous configuration.
+     */
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
+        previewLayoutResId?.let { inflateEducationPreview(it) }
         updateConstraints()
     }
 
